The schedule actions screen can lose what it was opened with. If a null job is delivered before the real one, the screen stops listening, so the job's tasks never show up. A job that has loaded but has no tasks leaves the progress indicator on screen forever, and a job without any task list does not refresh the empty state either. A preselected action type is also forgotten if the first list of action types does not contain it yet. Each input should be used exactly once, when it is really available, and loading should visibly end for every loaded job.

Two branches of ScheduleCallback handle input that should be used once: kind 0 takes the loaded job, and kind 4 takes the preselected action type. Both discard their source too early. Kind 0 calls removeObservers on viewModel.matchingChannels whatever value it received, and kind 4 removes EXTRA_ACTION_TYPE from the arguments before it knows whether highlightActionType finds anything. An early value with nothing useful in it therefore uses up the only chance, and a later, complete value has no effect.

In kind 0 the cast is to JobModel?, so null is an expected value there. The body is wrapped in job?.tasks?.let, which skips everything for a null job, but the second with(fragment) block still stops observing. The comment above that call even says that it runs when job or its tasks are null. If null means that nothing has loaded yet, the screen stops observing before the job arrives.

The same let also treats two different situations alike. A null job says that there is no job to show. A job whose tasks property is null is a loaded job that happens to have no task list. Today both skip updateEmptyState, and both leave the progress view as it was. Only the first should be ignored; the second is a finished load and deserves the same treatment as an empty list.

The progress view has a related problem. Its visibility is set to GONE inside actions.forEach, so the assignment runs once per task and never runs for zero tasks. For an empty list, updateEmptyState is called, but the progress view is not hidden, and since the observer is removed straight afterwards, no later delivery of the job can hide it through this branch. The user sees a screen that seems to load without end.

Two sequences for kind 0 show the difference. Suppose null arrives first and then a job with two tasks. At present the null removes the observers and the two tasks never reach addActionView. With the new check, null returns at once, the observer stays, and the second value adds two action views, hides the progress view once and then stops observing. If only a job with an empty task list arrives, the present code refreshes the empty state and leaves the progress view alone, while the new code does the refresh and also sets the progress view to GONE.

For the null job I return early at the top of the branch. I could keep the nested let and put a condition around removeObservers alone, but then null would still be handled in two places that have to agree. With an early return, job is non-null for the rest of the branch, and a single with(fragment) block holds the whole sequence. It also removes one level of nesting from the mapping, whose constructor arguments all stay the same.

After the return, job.tasks.orEmpty() turns a missing task list into an empty one. The existing isEmpty check then covers both forms, and the mapping and the two forEach loops simply have nothing to do. I prefer this to a separate branch for null tasks, because such a branch would have to repeat the empty state refresh, the hiding of the progress view and the removal of the observers, and the two copies could drift apart.

The progress view is hidden directly after the loop over addActionView. That keeps the present order for a job with tasks, where views are added before control returns to the main loop, and it makes the step independent of the number of tasks. It does mean that binding!! is now evaluated for a job without tasks, which is not the case today. The removal call already uses viewLifecycleOwner at that point, so the view has to exist anyway, and the binding is probably set for the same period.

If a null job is in fact the final answer, for example because no job was found, the new code keeps observing and the progress view stays up. On screen that equals today's result, since a null job does not hide the progress view now either. I do not want to treat null as a finished load, because this branch cannot tell "not yet" from "not found", and guessing wrong would show an empty schedule just before the tasks appear.

Kind 4 runs for every value of viewModel.actionTypes, because the fragment observes that LiveData and passes each value on. An empty or partial catalog can therefore probably come before the full one. The present code removes EXTRA_ACTION_TYPE first and calls highlightActionType second. When that call returns null, no ActionUsed event is logged, and the preselected id is already gone by the time the next catalog arrives.

Take a preselected id of 7, a first catalog with ids 2 and 5, and a second catalog with ids 2, 5 and 7. Assuming that highlightActionType looks the id up among the available types, the first call returns null. At present the argument is removed anyway, so the second catalog changes nothing for id 7. With the removal moved into the type != null branch, the argument survives the first catalog, the second one returns the type, and only then is the argument removed and the event logged. A third catalog does not apply it again.

The price is that an id which never appears in any catalog is tried again on each reload. That is one further highlightActionType call per value, and I accept it over losing a valid choice. What still has to be checked is that highlightActionType has no lasting effect when it returns null; the present handling, which treats a null result as nothing used, suggests that this is so.

The comments need attention along with the logic. The class comment should say that a null job leaves kind 0 waiting and that kind 4 applies the preselected type as soon as it is available. The remarks about the progress view staying visible without tasks and about the observers being removed for a null job become false, so they go. The notes on null lists becoming mutable lists, on poll options being numbered from 1, and on the view model receiving its holders in a launched coroutine still hold.

Tests should pin down the sequences rather than single calls. For kind 0, null followed by a job with tasks must show those tasks once, and matchingChannels must keep its observer after the null and lose it after the job. A job with an empty list and a job with null tasks must both call updateEmptyState and leave the progress view GONE. For kind 4, a catalog without the preselected type followed by one with it must log ActionUsed exactly once, and a further reload must not log it again.

@@ -1,10 +1,11 @@
 /*
  * One callback class serves several fragment events, with kind picking the branch and the untyped
  * value cast to what that branch expects, so a mismatched value throws ClassCastException. Kind 0
- * turns a loaded job's tasks into action holders, shows them and adds them to the view model. Kind
- * 1 removes an action editor and kind 2 opens the attachment picker for one. Kind 3 stores a
- * bucket id on the schedule, and kind 4 fills both menu pickers from action types and applies a
- * preselected type. Any other kind posts a task list to the schedule view model.
+ * turns a loaded job's tasks into action holders, shows them and adds them to the view model, while
+ * a null job leaves it waiting for the next one. Kind 1 removes an action editor and kind 2 opens
+ * the attachment picker for one. Kind 3 stores a bucket id on the schedule, and kind 4 fills both
+ * menu pickers from action types and applies a preselected type as soon as it is available. Any
+ * other kind posts a task list to the schedule view model.
  */
 package ai.taldatec.app.ui.schedule.fragments
 
@@ -28,60 +29,57 @@
         when (kind) {
             0 -> {
                 val job = value as JobModel?
+                // A null job is not a loaded one, so keep observing and leave the progress view
+                // alone until a job arrives.
+                if (job == null) return
                 with(fragment) {
-                    // A null job or null task list skips all mapping, but the observers are still
-                    // removed below.
-                    job?.tasks?.let { it ->
-                        if (it.isEmpty()) {
-                            // An empty task list only refreshes the empty state; the mapping and
-                            // loops below then run over nothing.
-                            updateEmptyState()
-                        }
+                    // A loaded job without a task list is handled like one with an empty list.
+                    val tasks = job.tasks.orEmpty()
+                    if (tasks.isEmpty()) {
+                        // The mapping and loops below run over nothing, so the empty state is
+                        // refreshed here.
+                        updateEmptyState()
+                    }
 
-                        // Every null list on a task becomes an empty mutable list so editors can
-                        // add to it later, and poll options are numbered from 1, so the first
-                        // option gets position 1.
-                        val actions = it.map { model ->
-                            ActionDataHolder(
-                                action = model.actionType?.asCoreModel,
-                                message = model.entity?.message,
-                                title = model.entity?.title,
-                                attachmentDataHolders = model.attachments?.map { entity ->
-                                    AttachmentItem(entity.asCoreModel)
-                                }?.toMutableList() ?: mutableListOf(),
-                                bucketDataHolders = model.buckets?.map { bucket ->
-                                    BucketItem(bucket.asCoreModel)
-                                }?.toMutableList() ?: mutableListOf(),
-                                iterationCount = model.config?.iterations,
-                                switchAccount = model.config?.switchAccount,
-                                pollOptionDataHolders = model.entity?.pollOptions?.mapIndexed { index, option ->
-                                    PollOptionItem(option, index + 1)
-                                }?.toMutableList() ?: mutableListOf(),
-                                multipleOptions = model.config?.multipleOptions,
-                                reviewRating = model.entity?.reviewRating,
-                            )
-                        }
+                    // Every null list on a task becomes an empty mutable list so editors can add to
+                    // it later, and poll options are numbered from 1, so the first option gets
+                    // position 1.
+                    val actions = tasks.map { model ->
+                        ActionDataHolder(
+                            action = model.actionType?.asCoreModel,
+                            message = model.entity?.message,
+                            title = model.entity?.title,
+                            attachmentDataHolders = model.attachments?.map { entity ->
+                                AttachmentItem(entity.asCoreModel)
+                            }?.toMutableList() ?: mutableListOf(),
+                            bucketDataHolders = model.buckets?.map { bucket ->
+                                BucketItem(bucket.asCoreModel)
+                            }?.toMutableList() ?: mutableListOf(),
+                            iterationCount = model.config?.iterations,
+                            switchAccount = model.config?.switchAccount,
+                            pollOptionDataHolders = model.entity?.pollOptions?.mapIndexed { index, option ->
+                                PollOptionItem(option, index + 1)
+                            }?.toMutableList() ?: mutableListOf(),
+                            multipleOptions = model.config?.multipleOptions,
+                            reviewRating = model.entity?.reviewRating,
+                        )
+                    }
 
+                    actions.forEach { action ->
+                        addActionView(action, false)
+                    }
+                    // Loading is over for every loaded job, with or without tasks.
+                    binding!!.progressView.visibility = android.view.View.GONE
+                    val actionsViewModel = viewModel
+                    // The view model gets the same holders in the same order as the views, but in a
+                    // launched coroutine that finishes after this callback returns.
+                    actionsViewModel.viewModelScope.launch {
                         actions.forEach { action ->
-                            addActionView(action, false)
-                            // Hiding the progress view inside the loop means it stays visible when
-                            // there are no tasks.
-                            binding!!.progressView.visibility = android.view.View.GONE
-                        }
-                        val actionsViewModel = viewModel
-                        // The view model gets the same holders in the same order as the views, but
-                        // in a launched coroutine that finishes after this callback returns.
-                        actionsViewModel.viewModelScope.launch {
-                            actions.forEach { action ->
-                                actionsViewModel.addActionItem(action)
-                            }
+                            actionsViewModel.addActionItem(action)
                         }
                     }
-                }
 
-                // The job is only needed once, so stop observing it
-                with(fragment) {
-                    // This runs even when job or its tasks are null.
+                    // The job is only needed once, so stop observing it
                     viewModel.matchingChannels.removeObservers(viewLifecycleOwner)
                 }
             }
@@ -147,12 +145,12 @@
                             null
                         }
                     if (actionTypeId != null) {
-                        // The preselected type is added once, not again on each catalog reload.
-                        arguments?.remove("EXTRA_ACTION_TYPE")
-                        // The event is logged only when highlightActionType returns a type for the
-                        // id.
+                        // Until highlightActionType returns a type for the id, no event is logged
+                        // and the argument is kept for the next catalog.
                         val type = highlightActionType(actionTypeId)
                         if (type != null) {
+                            // The preselected type is added once, not again on each catalog reload.
+                            arguments?.remove("EXTRA_ACTION_TYPE")
                             appEventLogger.logEvent(
                                 AppEvent.ActionUsed,
                                 "action_type" to type.id,
